Let the host hold the current ad in the full-screen native ad widget for a while. Today every finished countdown moves on to the next ad as long as the widget is alive and attached. A host that covers the widget with a dialog or goes to the background therefore keeps using up ads nobody sees. We want the host to be able to suspend switching and continue later. If the ad's time runs out during the suspension, the next ad should come as soon as the host continues. Hosts that never suspend must see no difference.

The widget drives itself. A countdown keyed by countDownEvent ends, its finish event reaches handleCountDownChangeEvent, and once the checks pass the handler logs "change ad" and calls show(), which starts the next countdown. The class comment names two gates on this loop, the destroyed flag and the window attach state. Neither means "alive and attached, but not being looked at". An activity in the background normally keeps its views attached, so both gates stay open and the loop goes on polling ads.

The host cannot work around this cleanly. destroyed is a public var, so it could be set to true and later back to false, but the class comment says the loop depends on the finish event calling show again. A finish dropped in between leaves no countdown behind, and the widget would stay on one ad until somebody calls show() by hand. A suspension therefore has to remember a finish that arrives while it is in force, not merely ignore it.

I add pauseAdRotation() and resumeAdRotation(), backed by two private flags. adRotationPaused says that the host has asked for a hold, and switchPending says that the countdown ended during that hold. The handler sets switchPending and returns instead of calling show(), and the resume call performs the switch that is owed. I put "Ad" in the names because every Android View already has a rotation property measured in degrees, and a plain pauseRotation() would read as if it concerned that.

Stopping the countdown itself would be the other approach, with the remaining time carried over to the resume. The only call this code makes on TrackerRegistry here is start, and whether it offers a way to cancel or to read the time left would still have to be checked. Letting the countdown run and holding only the switch needs nothing from it. The price is that time spent suspended counts towards the ad's display time, so I state that in the KDoc of the pause method.

Take an ad whose duration is 12.5, which starts a 12500 ms countdown, with a host that suspends after 4 seconds and continues after 60. With the present lines the finish at 12.5 seconds calls show() straight away, and the loop runs on unseen for the remaining time. With the new lines that finish only sets switchPending, and show() runs once, at 60 seconds. If the host continues after 8 seconds instead, nothing is owed yet, resumeAdRotation() just clears the hold, and the finish at 12.5 seconds switches as it does today. An ad without a duration gets 5000 ms, so the same minute in the background can currently bring about a dozen switches, and with the hold it brings none.

An explicit show() during a hold needs care. I leave it working, because the host asked for that ad directly. However, a switch owed to the previous countdown must not then replace the new ad the moment the host continues. scheduleNext() therefore clears switchPending just before it starts a countdown, since a fresh countdown makes the old debt meaningless. It does so before the call to TrackerRegistry.start, so even an immediate finish could not be wiped out.

Resuming a widget that is destroyed or detached by then must not poll an ad. resumeAdRotation() checks both conditions and drops the owed switch, which matches how the handler treats a finish on a detached widget. Calling resume without a prior pause returns at once, and calling pause twice has the same effect as calling it once. Neither method takes a lock: the flags are plain fields that the handler probably touches on the main thread, so the KDoc asks callers to use that thread too.

AdActivity and AdContainerView both set a callback and call show(). Neither has to change, because both flags start as false and the handler then reaches show() as before. Tests should pin down that a finish during a hold does not call show(), that resuming afterwards calls it exactly once, and that resuming before the finish leaves the switch to the countdown. Two more cases are worth having: an explicit show() during the hold cancels the owed switch, and resuming a detached widget polls nothing. The class comment also gains a mention of the hold, since it lists what controls the rotation.

@@ -3,8 +3,9 @@
  * renders it and starts a countdown keyed by countDownEvent; that countdown's finish event,
  * received through the default EventBus, calls show again. The previous ad is marked used only
  * when a replacement arrives, so the current ad stays on screen while none is available. The
- * destroyed flag and the window attach state gate the rotation, and callback relays each ad's
- * show, failure and click.
+ * destroyed flag and the window attach state gate the rotation, pauseAdRotation and
+ * resumeAdRotation let the host hold the current ad, and callback relays each ad's show, failure
+ * and click.
  */
 package ads.custom
 
@@ -36,6 +37,12 @@
     var acbAd: FullScreenAd? = null
     var destroyed = false
 
+    // While true, a finished countdown is remembered in switchPending instead of changing the ad.
+    private var adRotationPaused = false
+
+    // True when the countdown finished during a pause, so that resumeAdRotation owes a switch.
+    private var switchPending = false
+
     /**
      * hashCode() makes the key unique to each instance, so a widget's handler can tell its own
      * countdown events apart from other widgets' events on the shared bus.
@@ -57,6 +64,8 @@
             scheduleDuration = duration
         }
         logger.log("scheduleNext, countDownEvent = ${countDownEvent}, scheduleDuration = $scheduleDuration")
+        // A new countdown supersedes any switch still owed to the previous one.
+        switchPending = false
         // Converts seconds to milliseconds: a 12.5 duration starts a 12500 ms countdown, and a
         // missing one starts a 5000 ms countdown.
         TrackerRegistry.start(countDownEvent, (scheduleDuration * 1000).toLong())
@@ -144,7 +153,42 @@
             logger.log("handleCountDownChangeEvent, detach from window, return")
             return
         }
+        if (adRotationPaused) {
+            logger.log("handleCountDownChangeEvent, paused, hold current ad")
+            switchPending = true
+            return
+        }
         logger.log("handleCountDownChangeEvent, change ad")
+        show()
+    }
+
+    /**
+     * Keeps the current ad on screen until resumeAdRotation is called. The running countdown is
+     * not stopped, so the paused time counts towards the ad's display time. An explicit show
+     * still works during a pause. Call on the main thread.
+     */
+    fun pauseAdRotation() {
+        adRotationPaused = true
+    }
+
+    /**
+     * Ends a pause. If the countdown finished meanwhile, the next ad is shown at once; otherwise
+     * the countdown goes on and switches as usual. Call on the main thread.
+     */
+    fun resumeAdRotation() {
+        if (adRotationPaused.not()) {
+            return
+        }
+        adRotationPaused = false
+        if (switchPending.not()) {
+            return
+        }
+        switchPending = false
+        // Same rule as for a finish event: a destroyed or detached widget drops the switch.
+        if (destroyed || isAttachedToWindow.not()) {
+            logger.log("resumeAdRotation, destroyed or detached, return")
+            return
+        }
         show()
     }
 
